The two getDoubleText overloads repeat the same two-decimal rounding and trailing-zero trimming. Only how the BigDecimal is built differs between them. The shared rule should live in one place so the overloads cannot drift apart, and every result must stay exactly as it is.

Both getDoubleText overloads make a BigDecimal from their argument, call setScale(2, RoundingMode.HALF_UP) on it, and pass its toString to subZeroAndDot. The only real difference is the constructor. The double overload uses new BigDecimal(double), which keeps the exact binary value. The String overload parses the decimal text. Everything after construction is copied line for line. If someone later changes the scale or the rounding mode in one overload, the other one will quietly disagree. Several entity classes probably rely on these methods to show amounts, volumes and costs, so the two must stay in step.

I will move the shared tail into one private helper that takes a BigDecimal, rounds it half up to two places, and returns subZeroAndDot of the result. Each overload keeps its own constructor and then calls the helper. Making the double overload convert through Double.toString and call the String overload would also remove the duplication, but it changes results. With new BigDecimal(double), 2.675 stays slightly below 2.675 and rounds to 2.67. Going through the shortest decimal text, it would round to 2.68. The existing comments describe that difference on purpose, so construction has to stay separate. The helper is private, so no caller sees a new name.

Results stay the same. getDoubleText(1.5) gives "1.5" today and after the change, and getDoubleText(2.0) gives "2". getDoubleText("2.675") gives "2.68", and getDoubleText(2.675) still gives "2.67". Non-numeric text still throws NumberFormatException from the BigDecimal(String) constructor, and it does so before the helper runs. The comments on both overloads stay true, because they describe construction, and construction does not change.

A test should pin down that the two overloads disagree for the value 2.675. It should also check that whole values lose their dot, for example "2.00" becoming "2", and that "100" keeps its zeros, because subZeroAndDot only trims when a dot is present.

@@ -386,9 +386,7 @@
     public static String getDoubleText(double d) {
     	// new BigDecimal(double) keeps the exact binary value, so 2.675, stored slightly below
     	// that, rounds to 2.67; 1.5 gives "1.5" and 2.0 gives "2".
-    	BigDecimal    b   =   new   BigDecimal(d);   
-    	BigDecimal  f1   = b.setScale(2,   RoundingMode.HALF_UP); 
-    	return StringUtils.subZeroAndDot(f1.toString());
+    	return roundToText(new BigDecimal(d));
     }
     
     /**
@@ -407,8 +405,15 @@
     public static String getDoubleText(String d) {
     	// Built from the decimal text, so "2.675" rounds to 2.68, unlike the double overload;
     	// non-numeric text throws NumberFormatException.
-    	BigDecimal    b   =   new   BigDecimal(d);   
-    	BigDecimal  f1   = b.setScale(2,   RoundingMode.HALF_UP);  
+    	return roundToText(new BigDecimal(d));
+    }
+
+    /**
+     * Rounds half up to two decimals and strips trailing zeros and a trailing dot; the shared
+     * tail of both getDoubleText overloads.
+     */
+    private static String roundToText(BigDecimal b) {
+    	BigDecimal f1 = b.setScale(2, RoundingMode.HALF_UP);
     	return StringUtils.subZeroAndDot(f1.toString());
     }
 }
